Settings can only be written one key at a time, and each write is applied on its own. When several keys belong together, a process that dies between two writes can leave some new values on disk beside old ones. There is also no way to remove a key, so a date that has once been stored can never read back as null again. Let a caller store a group of values in a named preference file as one change, and let that same change remove keys. Single writes, reads and the stored format must stay as they are.

The present write path opens an editor with getSharedPreference(fileName).edit(), picks one putter in a when over the SettingsType subclass, and calls apply(). That is right for a lone value, but it makes every key its own change. Two related keys need two calls, and therefore two editors and two apply() calls. Because apply() writes to disk in the background, the process can die when the first change is on disk and the second is not. The next start then reads a mixture of new and old values.

The second gap is removal. The when only knows putInt, putLong, putBoolean, putString and putFloat, so this write path can replace a value but never take a key away. For most types a caller can write the default back and get nearly the same effect. For a date that does not work: the DateType read returns null only when the key is missing, and it ignores the default it is given. Once a date is stored, nothing in the write path leads back to null, although null is a result that the read deliberately supports.

I want to solve both with one method, because they meet in the same use: resetting a group of settings usually means writing some keys and clearing others. AddOrUpdateValues takes a map from key to a nullable SettingsType. A non-null value is stored, a null value removes its key, and apply() runs once after the loop. A separate remove method would be simpler to read, but a caller who has to write one key and clear another would then be back to two independent changes. A map also guarantees that each key occurs once, so there is no question of what a put and a remove of the same key should do.

The mapping from subclass to putter should not exist twice. If the grouped write had its own copy of the when, a later change to how one type is stored could reach one path and miss the other. I move the when unchanged into a private extension on SharedPreferences.Editor, putValue, and call it from both writes. Inside the with block the editor is already the receiver, so the single write shrinks to putValue(key, value) followed by the same apply(). The putter for each type stays the same, and a date is still stored through dateValue.time as a long, so data that is already saved needs no conversion.

Take a file that holds count as 3 and since as 1000L, where the caller wants count to be 0 and since to be gone. Today the caller can write IntType(0) for count, but the best available for since is some other date, for example Date(0). That is stored as 0L and reads back as DateType(Date(0)), not as null. With the new method, a map of count to IntType(0) and since to null puts 0 and removes since in the same editor. A later read of count gives IntType(0), and a DateType read of since finds no key and returns null.

Some cases at the edges need no extra code. An empty map opens an editor, changes nothing and applies, which is harmless. Removing a key that was never stored does nothing either. Keys that the map does not mention keep their values, because I never call clear(). For a type other than a date, a removed key makes the next read fall back to the default passed to that read, and the comment on the method should say so.

The grouping has a limit that I should not overstate. One editor reaches memory and disk as one change, but a reader on another thread who makes two separate reads can still get one value from before the change and one from after it. Preventing that would take a grouped read, which is a different need. I also keep apply() instead of commit(), so the method reports no write failure, just like the single write.

The method is declared on the class and not as an override, because adding a member to the interface would touch other files. The file name is therefore a required parameter. Callers that rely on a default name for single writes probably have to pass that same name here, which is worth checking when the method is first used. AppRatingManager and AppSettings both construct Settings with only MainApplication.instance, and they are unaffected because the constructor does not change.

A test should write a map with one value of each subclass and read every one back, including a date of 1000L. It should then remove the date in the same call that changes an integer, and check that the date reads as null, that the integer has its new value and that an unmentioned key is untouched. A removed string should read as the default passed in. One check that a single write still stores a date as a long guards the move into putValue.

@@ -2,7 +2,8 @@
  * Reads and writes typed values in SharedPreferences, with the SettingsType subclass choosing both
  * the stored type and the getter or putter used. Each call opens the preference file by name, so
  * no state is held beyond the Context; dates are kept as epoch milliseconds and read back only
- * when their key exists.
+ * when their key exists. Related keys can be stored and removed together as one change to a
+ * preference file.
  */
 package com.bradenex.mybswhealth.settings
 
@@ -38,17 +39,33 @@
     {
         with(getSharedPreference(fileName).edit())
         {
-            when (value)
-            {
-                is IntType -> putInt(key, value.intValue)
-                is LongType -> putLong(key, value.longValue)
-                is BoolType -> putBoolean(key, value.boolValue)
-                is StringType -> putString(key, value.stringValue)
-                is FloatType -> putFloat(key, value.floatValue)
-                is DateType -> putLong(key, value.dateValue.time)
-            }
+            putValue(key, value)
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background, so a read right after this call already sees the value.
+            apply()
+        }
+    }
+
+    // Like AddOrUpdateValue, but for a group of keys that belong together: all entries go through
+    // one editor and so reach the file as one change. An entry with a null value removes its key;
+    // a later read of that key gives the default passed to it, or null for a date. Keys that are
+    // not in the map keep their values.
+    fun AddOrUpdateValues(values: Map<String, SettingsType?>, fileName: String)
+    {
+        with(getSharedPreference(fileName).edit())
+        {
+            for ((key, value) in values)
+            {
+                if (value == null)
+                {
+                    remove(key)
+                }
+                else
+                {
+                    putValue(key, value)
+                }
+            }
+            // Applied once after the loop, never per key, or the group could be stored in part.
             apply()
         }
     }
@@ -72,7 +89,8 @@
             is DateType ->
             {
                 // Unlike the other types the default date is not used: a missing key yields null,
-                // while a stored 1000L becomes Date(1000).
+                // while a stored 1000L becomes Date(1000). Removing the key through
+                // AddOrUpdateValues is therefore how a stored date goes back to null.
                 if(!sharedPreferences.contains(key))
                 {
                     return null
@@ -83,4 +101,19 @@
             }
         }
     }
+
+    // The subclass of value picks the putter, for single and grouped writes alike. The caller
+    // still has to apply the editor.
+    private fun SharedPreferences.Editor.putValue(key: String, value: SettingsType)
+    {
+        when (value)
+        {
+            is IntType -> putInt(key, value.intValue)
+            is LongType -> putLong(key, value.longValue)
+            is BoolType -> putBoolean(key, value.boolValue)
+            is StringType -> putString(key, value.stringValue)
+            is FloatType -> putFloat(key, value.floatValue)
+            is DateType -> putLong(key, value.dateValue.time)
+        }
+    }
 }
